The bookmark popup repeats the same housekeeping in several places. Cancel restores the list with a copy of the steps that the delete, set-default and remove-default actions already share. Setting a default opens and closes the database three times in a row for one operation. Releasing a cursor is written out twice. Each copy has to be kept in step by hand, so a later fix to one can easily miss the others. Make the popup do each of these things in one place. Behaviour, messages and the resulting list must stay exactly as they are now.

The popup has one way back from the setting bar to the plain list. It hides `linsettingbtn`, makes `ivClose` and `ClearAll` clickable again, and calls `getListview()`. `listviewdisplaysetting()` does exactly those four things in that order. Delete, set-as-default and remove-default all finish by calling it. The `ivscancel` branch of `onClick` does the same four statements inline. Today the two copies agree. If the way out of the setting bar ever changes, for instance by also hiding `ivssetas` or `ivsremas`, someone has to remember the copy in `onClick` too. The cancel branch should call `listviewdisplaysetting()` and keep its comment about why the reload matters. The reload rebuilds the rows, so the name a row had disabled becomes clickable again.

`setDefault()` is the second spot. It creates `db`, opens it, clears every default flag and closes it. It then creates `db1`, opens it, sets the chosen row's flag to 1 and closes it. Then it creates `db2`, opens it, queries the default rows and closes it after reading the cursor. The three steps are one logical operation on the same table. Opening and closing in between adds nothing, because each step runs only after the previous one has returned. One adapter opened once can run `clearTable3Default()`, `updateTable3Default(del, 1)` and `getDataTable3Default()` in order and then close. The calls go to the same methods with the same arguments, so the rows written and the value read back do not change. I take it that `DBAdapter` probably wraps one database handle per open. The only difference is that the three calls now go through one handle instead of three fresh ones.

I keep the order inside `setDefault()` as it is. The alert is shown first. The flags are cleared before the new one is set, and the query runs after both. The cursor is closed before the database is closed, as the current code does with `db2`. The comment about clearing first so that at most one row ends up flagged stays, and so does the comment about the loop keeping column 2 of the last row. Both are still true.

Third, the block that releases a cursor appears twice, once at the end of `setDefault()` and once in `getListview()`. It checks for null, calls `deactivate()` and then `close()`. A small private helper holds it, and both places call it. This is not a new guard. Both sites already do exactly this, and the helper keeps the same null check and the same two calls in the same order. I place it next to `AddCityName`, the other small cursor helper, so the cursor handling sits together.

I considered pulling `setDefault()` and `removeDefault()` into one method taking the flag value. They differ in the alert text, in whether the other flags are cleared first, and in how `Global.defaultLatLon` is set. One re-reads it from the database, the other sets it to an empty string. A merged method would need two or three branches and would hide that asymmetry rather than simplify it. I also considered folding the four parallel static lists into one list of row objects. That changes how `EfficientAdapter` reads its data and goes beyond removing the duplication. I leave both alone.

One comment has to be kept honest. In `getView`, the bookmark-icon listener says close, clear-all and the row's name stay disabled until cancel or `listviewdisplaysetting` turns them back on. With cancel going through `listviewdisplaysetting`, the accurate wording is that `listviewdisplaysetting` turns them back on and cancel runs it too. The doc comment on `listviewdisplaysetting` itself should also say it re-enables the two buttons and that cancel and every setting action end there. The old text only mentions hiding the buttons and reloading.

A worked case for set-default: the user taps the bookmark icon on a row whose id tag is "7" and taps set-as. Today `del` is 7. The database is opened, all flags are cleared and it is closed. It is opened again, row 7 gets flag 1 and it is closed. It is opened a third time and queried. Say the query returns one row whose column 2 is "52.52,13.40". `Global.defaultLatLon` becomes that string, and the cursor and database are closed. Afterwards the database is opened once, the same three calls run in the same order, and `Global.defaultLatLon` again ends up "52.52,13.40". The same alert text, "<name> is set as default location!", appears first, and the list reloads through `listviewdisplaysetting()`.

A case for cancel: the user taps a row's icon. The setting bar shows, and close, clear-all and that row's name stop being clickable. Pressing cancel today runs the four inline statements. Afterwards it calls `listviewdisplaysetting()`, which runs the same four statements in the same order. The bar is gone, both buttons take clicks, and `getListview()` rebuilds the rows with fresh listeners and clickable names.

Edge cases stay as they are. If `getDataTable3Default()` returns null or an empty cursor, the loop is skipped as before and the helper skips the release on null. If `getAllDataTable3()` returns null, `getListview()` still takes the empty branch and the helper again does nothing. No public name changes. The constructor that `WeatherDisplay` calls with itself keeps its signature. A test reaching the popup through `screen.popupBookmark` should still see the same dialog. A test can pin down that cancel leaves `linsettingbtn` gone and `ivClose` and `ClearAll` clickable. It can also check that after set-default, exactly one row has the default flag and `Global.defaultLatLon` holds that row's lat/lon.

@@ -96,10 +96,7 @@
 		}else if (v==ivscancel){
 			// Cancel closes the setting bar, re-enables the buttons and reloads the list, which
 			// makes the row's name clickable again.
-			linsettingbtn.setVisibility(View.GONE);	
-			ivClose.setClickable(true);
-			ClearAll.setClickable(true);
-			getListview();
+			listviewdisplaysetting();
 		}else if (v==ivsdelete){
 			deleteData();
 		}else if (v==ivssetas){
@@ -119,18 +116,11 @@
 		// Every default flag is cleared before the chosen row is set to 1, so at most one row ends
 		// up flagged.
 		db.clearTable3Default();
-		db.close();	
-
-		DBAdapter db1 = new DBAdapter(mcontex);
-		db1.open();
-		db1.updateTable3Default(del, 1);
-		db1.close();
-
-		DBAdapter db2 = new DBAdapter(mcontex);
-		db2.open();
+		db.updateTable3Default(del, 1);
+
 		// The loop keeps column 2 of the last row returned. With one default row, that is the row
 		// just chosen.
-		Cursor c = db2.getDataTable3Default();
+		Cursor c = db.getDataTable3Default();
 		if(c != null && (c.getCount()>0) && c.moveToFirst())
 		{
 			do 
@@ -139,15 +129,13 @@
 			}while(c.moveToNext());
 		}
 
-		if(c!=null){
-			c.deactivate();
-			c.close();
-		}
-		db2.close();
+		closeCursor(c);
+		db.close();
 		listviewdisplaysetting();
 	}
 	/**
-	 * This method hides the setting buttons and reloads the listview.
+	 * This method hides the setting buttons, re-enables close and clear-all and reloads the
+	 * listview. Cancel and every setting action end here.
 	 */
 	public void listviewdisplaysetting(){		
 		linsettingbtn.setVisibility(View.GONE);	
@@ -242,10 +230,7 @@
 				bmarkdata = true;
 			}while(c.moveToNext());
 		}
-		if(c!=null){
-			c.deactivate();
-			c.close();
-		}
+		closeCursor(c);
 		db.close();		
 		if(bmarkdata){
 			linNobmark.setVisibility(View.GONE);
@@ -265,6 +250,15 @@
 		CNmitems.add(c.getString(1));
 		Cllitems.add(c.getString(2));
 		CDefault.add(c.getString(3));
+	}
+	/**
+	 * This method releases a cursor returned by DBAdapter, if there is one.
+	 */
+	private void closeCursor(Cursor c){
+		if(c!=null){
+			c.deactivate();
+			c.close();
+		}
 	}
 	/**
 	 * This class is used for adding the holder to the listview.
@@ -329,8 +323,8 @@
 						del = Integer.parseInt(id);
 						deflocname = holder.textName.getText().toString();
 						linsettingbtn.setVisibility(View.VISIBLE);
-						// Close, clear-all and this row's name stay disabled until cancel or
-						// listviewdisplaysetting turns them back on.
+						// Close, clear-all and this row's name stay disabled until
+						// listviewdisplaysetting, which cancel also runs, turns them back on.
 						ivClose.setClickable(false);
 						ClearAll.setClickable(false);
 						holder.textName.setClickable(false);
